The offer picker can only change its selection through a touch. Each call to setOffers selects the first circle, and nothing lets code select a different offer afterwards or start with one. A screen that wants to restore an earlier choice, or drive the selection from its own controls, has two options today: overwrite the first slot, or fake a click. Faking a click before layout scrolls nowhere and always notifies the listeners. The wanted outcome: code can pick the starting offer and can select any offer later, with the row scrolled to it, and can choose whether listeners hear about it. Today's touch behaviour stays as it is.

Today the selection state lives in selectedIndex, and only two places set it. rebuildCircles sets it to 0. selectCircle sets it to whatever index the clicked circle has in circleViews. selectCircle is private and reached only from onClick. setSelectedOffer does not move the selection at all; it swaps the LoanOffer object in the currently selected slot. One caller calls setOffers, reads getSelectedLoanOffer and then calls setSelectedOffer. That is probably how it carries an earlier choice into the picker today, by placing that offer in slot 0 instead of selecting its real position in the row.

The click path also does two jobs at once. onClick decides whether the row can scroll (scrollView.getWidth() < circleLayout.getWidth()), computes a target from viewClicked.getLeft(), half the display width and an offset, smooth-scrolls, and then calls selectCircle, which fires every listener. A caller that tried to reuse this through performClick would always notify listeners. Before the first layout, both widths and every getLeft() are 0, so the row would not scroll at all.

I want two entry points. One is a setOffers overload that takes an initial index. The other is a public setSelectedIndex(index, notifyListeners), plus a getSelectedIndex getter so a screen can read back the position it might later restore. The existing two-argument setOffers keeps its exact meaning: it rebuilds with index 0 selected and notifies no one. One caller reads getSelectedLoanOffer straight after it and relies on getting the first offer. I leave setSelectedOffer untouched, because its slot-replacing behaviour is a separate contract.

To support a non-zero start, rebuildCircles takes the initial index and stores it in selectedIndex before the loop. createCircle then compares against selectedIndex instead of the literal 0 when it picks the laid-out size in configureCircle. The setExpanded call in the loop compares against the same index. Setting selectedIndex first matters, because createCircle runs inside the loop and needs the final value. The two-argument setOffers goes through the same private helper with 0, so its path is the old one. It does no index check, so an empty array still builds an empty row as it does now.

The scroll code moves into scrollToCircle(index, offset, smooth). The "can it scroll" test and the display-width formula stay as they are, including the example comment. The offset choice moves into selectionOffset(index), which compares the target's left against circleViews[selectedIndex].getLeft() exactly as onClick does now. It must run before selectIndex changes selectedIndex. For a click, then, the scroll target and its timing stay the same as today. circleViews[index] is the same object as viewClicked, so getLeft() gives the same number.

selectCircle becomes selectIndex(index, animate, notifyListeners). It expands the circle at index, collapses the others, stores selectedIndex and then notifies if asked. Before, listeners fired in the middle of the loop, while later circles had not yet been told to collapse. Now they fire after the loop. A listener that reads getSelectedLoanOffer gets the same offer either way. Clicks pass animate true and notify true, matching the setExpanded(…, true) calls and the listener loop of the old method.

The hard part is scrolling before layout, which is exactly when a screen restores state. Just after setOffers, the new circles have been added but not laid out. circleLayout may still report its old width from a previous row while every new child reports left 0. So I treat the row as laid out only when circleLayout has a non-zero width and isLayoutRequested() is false. Otherwise I register a one-shot View.OnLayoutChangeListener on circleLayout. It removes itself and then scrolls to whatever selectedIndex is at that moment. circleLayout is the scroll view's child, so by the time its layout runs, the scroll view's own width is already set and the "can it scroll" test is meaningful there.

That deferred scroll uses offset 0 and scrollTo rather than smoothScrollTo. The offset term appears only when the target is not to the right of the previous selection. It probably compensates for the size change a click is about to animate. On the deferred path the sizes were already set without animation, so there is nothing to compensate for, and a jump is better than an animation the user did not ask for on a freshly shown screen. HorizontalScrollView clamps scrollTo, so a negative target for the first circle lands at 0.

A pending listener must not outlive the row it was made for. I keep it in a field. rebuildCircles cancels it, so a second setOffers before layout cannot leave two listeners. setSelectedIndex and onClick cancel it as well, so a user's click or a later selection is not overridden by a stale jump once the next layout arrives. Because the listener reads selectedIndex when it fires rather than capturing an index, several selections before layout all resolve to the last one.

Indices are checked up front. The three-argument setOffers checks against offers.length before anything is stored. setSelectedIndex checks against circleViews.length before any circle changes. Both throw IndexOutOfBoundsException with the index and the valid range. Without the check, an out-of-range initial index would build a row with no expanded circle and a selectedIndex that makes getSelectedLoanOffer throw later, far from the cause. onClick gains one small difference. A circle that is not in circleViews used to collapse every circle and notify nobody, leaving selectedIndex pointing at a collapsed circle. Now it is simply ignored. Circles leave circleLayout whenever they leave circleViews, so this should not be reachable in practice.

Take a display width of 1080, so halfWidth is 540, and five offers where the fourth circle ends up at left 900. Today, the only way to start on that offer is a click after layout. The current selection is circle 0, which lies to the left, so the offset is 0, the row smooth-scrolls to 360 and every listener fires. Before layout the same click scrolls nowhere. With setOffers(offers, info, 3), circle 3 is expanded immediately without animation. getSelectedIndex returns 3, no listener fires, and on the first layout the row jumps to 900 - 540 + 0 = 360.

Take selected and deselected sizes of 120 and 80 next, with circle 2 selected and circle 1 at left 700. setSelectedIndex(1, false) on a laid-out row compares 700 with circle 2's left, finds it is not greater, and uses an offset of (120 - 80) / 2 = 20. It smooth-scrolls to 700 - 540 + 20 = 180, animates the sizes and tells no listener. A click on circle 1 gives the same 180, the same animation and also notifies, which matches the numbers in the existing comment.

One edge needs a note. A circle's expand animation probably requests layouts while it runs, so setSelectedIndex called during that animation can take the deferred path and jump instead of gliding. I accept that as harmless. The comments that describe selection need to follow the new code: the file header, the rebuild loop comment that mentions selectCircle, getSelectedLoanOffer's "index 0 right after setOffers", and the listener interface's description of when it is called.

A test should pin down several things. The two-argument setOffers still selects index 0 and notifies no one. The three-argument form expands only the requested circle and reports it through getSelectedIndex and getSelectedLoanOffer. Out-of-range indices throw without changing the selection. setSelectedIndex with notifyListeners false fires no listener, and with true fires exactly one call carrying offers[index]. A rebuild before layout leaves no pending scroll behind, and after a layout pass the scroll position equals the clamped formula value.

@@ -1,10 +1,13 @@
 /*
  * Shows loan offers as a horizontal, scrollable row of circles in which one expanded circle marks
  * the selection. setOffers stores the offers and rebuilds the row, with one circle per offer and
- * the first one selected. A click on a circle scrolls the row when it is wider than its scroll
- * view, expands that circle, collapses the rest and reports the offer to the registered listeners.
- * offers, circleViews and selectedIndex stay aligned by position. setOffers must run before
- * clicks, setSelectedOffer or getSelectedLoanOffer, because all of them index into offers.
+ * the first one selected, or the circle at a given initial index; with an initial index the row
+ * also scrolls to that circle once it has been laid out. A click on a circle, or setSelectedIndex
+ * from code, scrolls the row when it is wider than its scroll view, expands that circle and
+ * collapses the rest. Clicks always report the offer to the registered listeners; selection from
+ * code reports it only when asked to. offers, circleViews and selectedIndex stay aligned by
+ * position. setOffers must run before clicks, setSelectedOffer, setSelectedIndex or
+ * getSelectedLoanOffer, because all of them index into offers.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -41,6 +44,9 @@
     private int circleMargin;
     private int deselectedCircleSize;
     private int selectedCircleSize;
+
+    // Waits for the next layout of circleLayout to scroll to the selection. Null when none waits.
+    private View.OnLayoutChangeListener pendingScroll;
 
 
     public LoanOfferPickerView(Context context) {
@@ -75,9 +81,25 @@
     }
 
     public void setOffers(LoanOffer[] offers, AppInfo displayInfo) {
+        applyOffers(offers, displayInfo, 0);
+    }
+
+    /**
+     * Stores the offers and rebuilds the row with the circle at initialIndex expanded, then scrolls
+     * the row to that circle once it has been laid out. Listeners are not notified.
+     *
+     * @param initialIndex Position in offers to select, from 0 to offers.length - 1
+     */
+    public void setOffers(LoanOffer[] offers, AppInfo displayInfo, int initialIndex) {
+        checkIndex(initialIndex, offers.length);
+        applyOffers(offers, displayInfo, initialIndex);
+        scrollToSelectionWhenLaidOut();
+    }
+
+    private void applyOffers(LoanOffer[] offers, AppInfo displayInfo, int initialIndex) {
         this.offers = offers;
         this.displayInfo = displayInfo;
-        rebuildCircles();
+        rebuildCircles(initialIndex);
     }
 
     public void setSelectedOffer(LoanOffer offer){
@@ -90,17 +112,49 @@
         listeners.add(listener);
     }
 
-    private void rebuildCircles() {
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the circle at index as a click would: the row scrolls to it, it expands and the
+     * other circles collapse. Before the row is laid out the sizes change without animation and
+     * the scroll waits for the layout.
+     *
+     * @param index Position in offers to select, from 0 to offers.length - 1
+     * @param notifyListeners Whether the registered listeners hear about the new selection
+     */
+    public void setSelectedIndex(int index, boolean notifyListeners){
+        checkIndex(index, circleViews.length);
+        cancelPendingScroll();
+        if (circlesAreLaidOut()){
+            scrollToCircle(index, selectionOffset(index), true);
+            selectIndex(index, true, notifyListeners);
+        } else {
+            selectIndex(index, false, notifyListeners);
+            scrollToSelectionWhenLaidOut();
+        }
+    }
+
+    private static void checkIndex(int index, int count){
+        if (index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("Offer index " + index + " is outside 0.." + (count - 1));
+        }
+    }
+
+    private void rebuildCircles(int initialIndex) {
+        cancelPendingScroll();
         circleLayout.removeAllViews();
-        selectedIndex = 0;
+        // Set before the circles are created, because createCircle sizes the selected one from it.
+        selectedIndex = initialIndex;
         // The array is sized before the loop because configureCircle reads its length to find the
         // last circle.
         circleViews = new LoanOfferCircleView[offers.length];
         for (int i=0; i<offers.length;i++){
             circleViews[i] = createCircle(i);
-            // Only index 0 starts expanded. The second argument is false here, while selectCircle
+            // Only initialIndex starts expanded. The second argument is false here, while a click
             // passes true.
-            circleViews[i].setExpanded(i == 0, false);
+            circleViews[i].setExpanded(i == initialIndex, false);
         }
     }
 
@@ -108,7 +162,7 @@
 
         LoanOffer offer = offers[index];
 
-        boolean initialState = (index == 0);
+        boolean initialState = (index == selectedIndex);
 
         // Create new offer circle view
         LoanOfferCircleView view = new LoanOfferCircleView(getContext());
@@ -164,65 +218,113 @@
     @Override
     public void onClick(View viewClicked) {
         if (viewClicked instanceof LoanOfferCircleView){
-            boolean scrollViewCanScroll = scrollView.getWidth() < circleLayout.getWidth();
-            if (scrollViewCanScroll){
-                // If the scrollview can scroll, deal with changing the scrollview position
-
-                float halfWidth = displayInfo.getDisplaySize().x / 2.0f;
-                float offset = 0;
-                // (View left pos) - (half width for scrollview) + (offset for selection)
-                if (viewClicked.getLeft() > circleViews[selectedIndex].getLeft()) {
-                    offset = 0;
-                } else {
-                    offset = (selectedCircleSize - deselectedCircleSize) / 2.0f;
-                }
-
-                // Puts the clicked circle's left edge at the middle of the display. Example: a
-                // display width of 1080 gives halfWidth 540. A circle at left 900, to the right of
-                // the current one, gets offset 0 and scrolls to 360. Moving left with sizes 120
-                // and 80 adds 20, so a circle at left 700 scrolls to 180.
-                double viewPosition = viewClicked.getLeft() - halfWidth + offset;
-
-                scrollView.smoothScrollTo((int)viewPosition, scrollView.getScrollY());
-                selectCircle((LoanOfferCircleView)viewClicked);
-            } else {
-                // The scrollview does not need to scroll, so just select the circle
-
-                selectCircle((LoanOfferCircleView)viewClicked);
+            int index = indexOfCircle((LoanOfferCircleView)viewClicked);
+            if (index < 0){
+                // Not one of the current circles, so there is nothing to select
+                return;
             }
-        }
-    }
-
-    private void selectCircle(LoanOfferCircleView circleToSelect){
-
-        // Every circle is visited, so exactly one ends up expanded. Listeners fire once, when the
-        // loop reaches the clicked circle, with offers[i] as the selected offer. A circle not
-        // found in circleViews collapses everything and notifies no one.
+            cancelPendingScroll();
+            // The offset is worked out before the selection changes, because it depends on where
+            // the previous selection sits.
+            scrollToCircle(index, selectionOffset(index), true);
+            selectIndex(index, true, true);
+        }
+    }
+
+    private int indexOfCircle(LoanOfferCircleView circle){
         for (int i=0; i<circleViews.length; i++){
-            LoanOfferCircleView circle = circleViews[i];
-            if (circle == circleToSelect){
-                circle.setExpanded(true, true);
-                selectedIndex = i;
-
-                // Notify all listeners of new selection
-                for (OfferSelectionListener listener : listeners){
-                    listener.onOfferSelected(offers[selectedIndex]);
-                }
-            } else {
-                circle.setExpanded(false, true);
+            if (circleViews[i] == circle){
+                return i;
             }
         }
+        return -1;
+    }
+
+    private float selectionOffset(int index){
+        // (View left pos) - (half width for scrollview) + (offset for selection)
+        if (circleViews[index].getLeft() > circleViews[selectedIndex].getLeft()) {
+            return 0;
+        }
+        return (selectedCircleSize - deselectedCircleSize) / 2.0f;
+    }
+
+    private void scrollToCircle(int index, float offset, boolean smooth){
+        boolean scrollViewCanScroll = scrollView.getWidth() < circleLayout.getWidth();
+        if (!scrollViewCanScroll){
+            // The scrollview does not need to scroll
+            return;
+        }
+        float halfWidth = displayInfo.getDisplaySize().x / 2.0f;
+
+        // Puts the circle's left edge at the middle of the display. Example: a display width of
+        // 1080 gives halfWidth 540. A circle at left 900, to the right of the current one, gets
+        // offset 0 and scrolls to 360. Moving left with sizes 120 and 80 adds 20, so a circle at
+        // left 700 scrolls to 180.
+        double viewPosition = circleViews[index].getLeft() - halfWidth + offset;
+
+        if (smooth){
+            scrollView.smoothScrollTo((int)viewPosition, scrollView.getScrollY());
+        } else {
+            scrollView.scrollTo((int)viewPosition, scrollView.getScrollY());
+        }
+    }
+
+    private boolean circlesAreLaidOut(){
+        return circleLayout.getWidth() > 0 && !circleLayout.isLayoutRequested();
+    }
+
+    private void scrollToSelectionWhenLaidOut(){
+        cancelPendingScroll();
+        // No size change is pending on this path, so the selection offset is 0.
+        if (circlesAreLaidOut()){
+            scrollToCircle(selectedIndex, 0, false);
+            return;
+        }
+        pendingScroll = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingScroll();
+                scrollToCircle(selectedIndex, 0, false);
+            }
+        };
+        circleLayout.addOnLayoutChangeListener(pendingScroll);
+    }
+
+    private void cancelPendingScroll(){
+        if (pendingScroll != null){
+            circleLayout.removeOnLayoutChangeListener(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    private void selectIndex(int index, boolean animate, boolean notifyListeners){
+
+        // Every circle is visited, so exactly one ends up expanded. Listeners fire once, after all
+        // circles have been updated, with offers[index] as the selected offer.
+        for (int i=0; i<circleViews.length; i++){
+            circleViews[i].setExpanded(i == index, animate);
+        }
+        selectedIndex = index;
+
+        if (notifyListeners){
+            // Notify all listeners of new selection
+            for (OfferSelectionListener listener : listeners){
+                listener.onOfferSelected(offers[selectedIndex]);
+            }
+        }
     }
 
     public LoanOffer getSelectedLoanOffer(){
-        // This is index 0 right after setOffers. It throws NullPointerException if setOffers has
-        // not run, because offers is still null.
+        // This is the initial index right after setOffers, 0 unless one was given. It throws
+        // NullPointerException if setOffers has not run, because offers is still null.
         return offers[selectedIndex];
     }
 
     public interface OfferSelectionListener{
         /**
-         * Called when an offer is selected. Guaranteed to only ever be called once a selection has been made
+         * Called when an offer is selected by a click, or by setSelectedIndex when it is asked to
+         * notify. setOffers never calls it. Guaranteed to only ever be called once a selection has been made
          *
          * @param offer The selected offer
          */
